On the about screen, one tap on the account cancellation row starts the cancellation at once. The user is never asked, yet the action ends by logging them out and sending them to the register screen, so a slip of the finger costs them their session. Please have the screen ask for confirmation first, saying that cancelling also logs the user out. Only an explicit yes may start the cancellation; declining or pressing back must leave everything as it was. Repeated taps must not pile up questions, and an open question must close with the screen. Plain log-out stays immediate.

The cancellation branch of onClicks does two things in a row: it sets cancelToastOnDestroy to false and calls cancelAccount. That method goes straight to TimeSync.fetchServerTime, and the comment beside the call says that the logout and navigation steps run in its success callback. Between the finger touching the row and the request leaving, there is no point at which the user can change their mind.

The header comment describes how it ends: log out through UserManager, post event code 101, open RegisterActivity and finish the screen. Log-out ends the same way, but a user who taps log-out by mistake has only to sign in again. Cancelling an account is a statement of a different weight, and it deserves a question. I therefore leave log-out alone and gate only the cancellation, which also keeps the behaviour change as narrow as the need.

The natural place for the gate is the spot where onClicks calls cancelAccount today. If I put the question inside cancelAccount, that method would both ask and act, and its name would no longer tell the truth. A separate step, confirmCancelAccount, which opens the question and calls cancelAccount only from the positive button, leaves the request and its callback untouched. Because the new call stands exactly where the old one stood, whatever onClicks checks before reaching that point still applies before the question appears.

An alternative would be a second tap within a few seconds, announced by a toast. It needs less code, but it is easy to miss and a nervous double tap would pass straight through it. A dialog states the consequence in words and needs a deliberate choice. I use the platform's android.app.AlertDialog, since it takes the activity as its context and demands nothing of the base class. The listener is an anonymous class, matching the observer that cancelAccount already passes. The texts are literals in the class, because the strings have no resource entries yet and this change stays within one file.

The cancelToastOnDestroy assignment needs care. Judging by its name, the flag decides whether a toast is cut short when the screen is destroyed, and it is probably cleared here so that the success message survives finish. If it stayed in onClicks, a user who opens the question and declines would still have altered the flag for the rest of the screen's life. Moving it into the positive button's handler means that it changes only when a cancellation really begins, and still before the request is started.

Take one tap on the row. Under the present lines the flag becomes false and cancelAccount runs immediately. Under the new lines the tap only shows the dialog. If the user then chooses the negative button, its listener is null, so the dialog closes, the flag keeps its value and no request is made. The back key has the same result, since a dialog is cancelable by default. If the user chooses the positive button, the flag becomes false and cancelAccount runs, exactly as one tap does now.

Now take two quick taps, both delivered to onClicks. Today cancelAccount is entered twice, so the server time is requested twice. With the question in place, the first tap stores the dialog in cancelDialog and shows it; the second finds isShowing true and returns. One dialog is on screen, and one yes starts one cancellation. The check looks at isShowing and not merely at null, because a declined dialog remains in the field and must not block a later attempt.

A dialog also brings a lifetime problem that the screen does not have at the moment. If the activity is destroyed while the question is open, for example by rotation, the dialog's window leaks. Overriding onDestroy to dismiss it and clear the field, before calling super, covers that. The question is not brought back after a rotation; the user taps the row again, which is the safe outcome for an action like this one. The base class probably overrides onDestroy for its toast handling, so the super call must stay.

Callers notice nothing in the interface. MineFragment and MineActivity open the screen through AboutActivity.start, and the view binding still calls target.onClicks(v) with the same argument. What differs is the effect of that call for the cancellation row. The header comment should mention the question too, because it is where a reader learns how the two account actions relate.

AboutActivityTest already builds the screen with Robolectric, so the new behaviour is easy to pin down there: a tap with a logged-in user shows a dialog and starts no request, the negative button leaves the user logged in, the positive button leads into the cancellation, a second tap shows no second dialog, and destroying the activity dismisses an open one. It still has to be checked whether an existing case expects the request directly after the tap; such a case would have to press the positive button first.

@@ -3,11 +3,14 @@
  * cancellation. Clicks reach onClicks through AboutActivity_ViewBinding, which also fills the
  * tv_version field that initView reads. Both account actions end the same way: log out through
  * UserManager, post event code 101 (which MainActivity handles by refreshing its avatar), open
- * RegisterActivity and finish this screen.
+ * RegisterActivity and finish this screen. Log-out starts on the tap itself, while cancellation
+ * starts only after the user has confirmed it in a dialog.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutActivity extends BaseActivity {
+
+    // The cancellation question, kept so that it is not opened twice and can be closed together
+    // with the screen.
+    private AlertDialog cancelDialog;
+
+    // Cancelling logs the user out, so a single stray tap must not be enough to start it.
+    private void confirmCancelAccount() {
+        // A quick second tap must not stack another dialog on top of the first. A dialog that was
+        // declined earlier is no longer showing and does not block a new attempt.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出登录，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Changed only here, so that declining leaves the screen as it was.
+                        cancelToastOnDestroy = false;
+                        // The logout and navigation steps run later, inside cancelAccount's
+                        // success callback.
+                        cancelAccount();
+                    }
+                })
+                .show();
+    }
 
     private void cancelAccount() {
         TimeSync.fetchServerTime(new ResponseObserver<Long>() {
@@ -87,6 +119,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is torn down, for
+        // example on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClicks(View v) {
         String url;
         int title;
@@ -118,10 +161,8 @@
                 }
 
                 //注销账号
-                cancelToastOnDestroy = false;
-                // The logout and navigation steps run later, inside cancelAccount's success
-                // callback.
-                cancelAccount();
+                // This only opens the question; cancelAccount runs once the user has agreed.
+                confirmCancelAccount();
                 return;
             default:
                 return;
